The playback trees can only be refreshed with the mouse. A double click on a TR, on the node handled as row type 5, or on a local folder rebuilds it, but there is no keyboard way to do this. Someone moving through the date or channel tree with the arrow keys has to reach for the mouse just to reload a node. Pressing F5 on a selected node in either tree should refresh it exactly as a double click does. A repeat press while a background load is still running should not start a second load.

Today the controller gives both trees the same set of listeners in `setTrees`: selection, Talnetix tree, operation, mouse and will-expand listeners. Only the mouse listener can rebuild a node on request. `mouseClicked` checks for a click count of two and calls `handleTreeDoubleClick`. That method works out from the event source which tree is active, reads the last selected node and switches on its row type. Types 4 and 7 go straight to `dateTreeModel.rebuildNode` on the event thread. Type 5 goes through `backgroundRebuildNode` with selection update enabled. All other types are ignored. No key listener is registered, so the keyboard cannot reach any of this.

The refresh itself already exists. It is just tied to a `MouseEvent`. The clean fix is to take the body of `handleTreeDoubleClick` out into a private method that needs only a flag saying which tree the request came from. The double-click handler and a new key handler then both call that method. Because the rebuild rules stay in one place, the keyboard path cannot drift from the mouse path. A TR node still rebuilds synchronously, and the type 5 node still loads in the background behind the progress dialog.

I considered having the key handler fake a `MouseEvent` and pass it to `handleTreeDoubleClick`. That is awkward and hides what is going on. I also considered copying the switch into a second method, which would duplicate the row type mapping. The new method, `refreshSelectedNode(boolean fromDateTree)`, avoids both. `handleTreeDoubleClick` shrinks to a single call that passes `e.getSource() == dateTree`. That gives the same value the old ternary put into `usingDateTree`, so double-click behaviour stays the same. The rest of the old body stays in place underneath the new method header: the local variable, the lookup of the selected node, and the switch. The closing `end-method` comment has to be renamed, because it now ends `refreshSelectedNode` and not `handleTreeDoubleClick`.

For the key, I build one `KeyAdapter` in `setTrees` and add that same instance to both trees. It holds no state, and the handler tells the trees apart by `getSource()`, just as the mouse handlers do. It reacts in `keyPressed` to `KeyEvent.VK_F5` only when `getModifiers()` is zero. Shift+F5 or Ctrl+F5 therefore stays free for whatever the look and feel or a later feature may want. F5 is the common refresh key, and `JTree` probably has no binding for it, so nothing already in place is taken over. This needs imports for `KeyAdapter` and `KeyEvent` beside the other `java.awt.event` imports.

The new handler, `handleTreeRefreshKey`, first consumes the event. It then returns early if `progressDialog` is not null. That field is set by `backgroundRebuildNode` when a background load starts and cleared in the worker's `finished`. A held key auto-repeats `keyPressed`, and without the guard each repeat on a type 5 node could start another `SwingWorker` and overwrite `progressDialog`. The first worker's `finished` would then hide and null the second dialog, and the second worker's `finished` would hit a null field. The same field is also set while shares are detached, and refusing a refresh during that time is reasonable as well.

I leave the double-click path without this guard. Double clicks go through `mouseClicked` as before, and I don't want to change mouse behaviour that nobody has asked to change. The guard belongs to the key path only, because auto-repeat is the new risk.

Some edge cases. With no selection, `getLastSelectedPathComponent` returns null and the shared method does nothing, as the double-click path already does. On a node type outside 4, 5 and 7, the switch falls to `default` and nothing happens. The key is still consumed, which does no harm. The shared method sets `usingDateTree` just as the double-click handler did, so `getCurrentTree` and later selection handling point at the tree the key was pressed in. `rebuildNode(node, usingDateTree)` also picks the correct side of the shared model.

Two examples. Suppose a TR node of row type 4 is selected in the date tree and F5 is pressed. Today nothing happens because no listener sees the key. With the new lines, `refreshSelectedNode(true)` sets `usingDateTree` to true and calls `dateTreeModel.rebuildNode(node, true)`, the same call a double click makes. Now suppose a row type 5 node is selected in the channel tree and F5 is held down. The first press calls `backgroundRebuildNode(node, true)`, which sets `progressDialog`. Later repeats find `progressDialog` non-null and return after consuming the event, so only one worker runs until its `finished` clears the field.

The `mouseClicked` and `mousePressed` handlers are declared `synchronized`. The key handler does not need that. It runs on the event thread like they do, and the lock only guards each anonymous adapter against itself, so it would add nothing here.

A test should pin down several things. F5 with no modifiers on a type 4 node and on a type 7 node in either tree rebuilds that node and sets `usingDateTree` to match the tree. F5 on a type 5 node starts exactly one background rebuild even when it is pressed again before `finished`. F5 with Shift or Ctrl held, or on another node type, changes nothing. Double click keeps working exactly as before on all three row types.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -173,6 +175,17 @@
 				}
 			}
 		});
+
+		// Let F5 refresh the selected node, just like a double click.
+		KeyAdapter refreshKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0) {
+					handleTreeRefreshKey(e);
+				}
+			}
+		};
+		dateTree.addKeyListener(refreshKeyListener);
+		channelTree.addKeyListener(refreshKeyListener);
 
 		dateTree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
@@ -362,10 +375,39 @@
 	 *            The event that caused this call.
 	 */
 	private void handleTreeDoubleClick(MouseEvent e) {
+		refreshSelectedNode(e.getSource() == dateTree);
+	} // end-method: handleTreeDoubleClick
+
+
+	/**
+	 * Handle the refresh key (F5) on a tree. Rebuilds the selected node
+	 * like a double click does, unless a node is still being loaded.
+	 * 
+	 * @param e
+	 *            The event that caused this call.
+	 */
+	private void handleTreeRefreshKey(KeyEvent e) {
+		e.consume();
+		// Ignore repeated presses while a background load is running.
+		if (progressDialog != null) {
+			return;
+		}
+		refreshSelectedNode(e.getSource() == dateTree);
+	} // end-method: handleTreeRefreshKey
+
+
+	/**
+	 * Rebuilds the node selected in the date or channel tree, if it is of
+	 * a kind that can be rebuilt.
+	 * 
+	 * @param fromDateTree
+	 *            True if the refresh was requested on the date tree.
+	 */
+	private void refreshSelectedNode(boolean fromDateTree) {
 
 		// Reset the searchby state based on the tree
-		// that has been double clicked.
-		usingDateTree = (e.getSource() == dateTree) ? true : false;
+		// that asked for the refresh.
+		usingDateTree = fromDateTree;
 
 		DefaultMutableTreeNode dmtnNodeBeingDoubleClicked = null;
 		if (usingDateTree) {
@@ -391,7 +433,7 @@
 					break;
 			}
 		}
-	} // end-method: handleTreeDoubleClick
+	} // end-method: refreshSelectedNode
 
 
 	/**
